The state handling in the cached-course row adapter is repetitive and hard to follow. Row binding tests the same cache-state values twice, once for the text and again in separate ifs for the icon. The tap handler repeats the manage-mode check in every state branch and reads the state again for each comparison. The selection toggle nests two add branches. The retry flow asks about Wi-Fi twice, and the Wi-Fi helper wraps a boolean in an if. I want each decision made once, in one branch per case. Nothing users see should change: the same texts, icons, toasts, dialogs and selection results.

The row binding in getView decides what a row looks like from entity.getCacheState() in two separate passes. The first pass is an if/else-if. It groups Waiting, Downloading, Paused and Succeed into one branch that sets the size and "/" plus the state's label, and gives Failed a branch of its own that uses red HTML markup. The second pass is four independent ifs that pick the icon: finish for Succeed, the failure image for Failed, pause for Paused, and a clearing step for Waiting and Downloading. So every row runs up to ten comparisons against getValue(), and a reader has to line up two unrelated groupings to see what, say, a paused row shows. The comments that tie the passes together, such as "Background images are only set for Succeed, Failed and Paused; Waiting and Downloading clear it below", exist only because the logic is split.

I want one chain with one branch per visible outcome: Waiting or Downloading, Paused, Succeed, Failed. Each branch sets both texts and the icon. The text shared by the first three branches goes into a small private helper, bindStateLabel, placed next to checkbox(). It does what the old shared branch did: it parses the int through DownloadStateEnum.parse, falls back to a null label when parse returns null, and sets the size and "/" plus the label. Moving the lookup into the helper keeps it exactly as it was, including the "/null" fallback, so there is no new dependence on what parse does with odd values. Failed keeps its inline HTML, and the failure image now sits in the same branch.

I also considered switching on the parsed enum, which reads more naturally. But parse would then run for every row, including Failed and unknown values where it never ran before, and a null result would throw inside a switch. Staying with int comparisons against getValue() keeps exactly the set of calls the current code makes for each state. An unknown value still falls through every branch and leaves a recycled row as it was. The new comment says this explicitly.

Take a paused row with size "12.3M". Today the first pass matches the third comparison and sets "12.3M" and "/" plus the Paused label. The icon ifs then test Succeed and Failed, match Paused and set downloadpause, and test the Waiting/Downloading pair. With the change, the chain tests Waiting and Downloading, matches Paused, calls the helper for the same two texts and sets the same pause image, then stops. For a failed row, both versions produce the red size, the red "/下载失败" text and the downloadflase background. These results are equal as long as the five enum values are distinct, which the existing label lookup probably already assumes.

In the selection branch of onClick, the toggle is a nested if: if the list contains the entity, remove it when isChecked() is true and add it otherwise; if the list does not contain it, add it. The nesting hides the only case that removes. I flatten it to a single condition, contains(mEntity) && isChecked(), with an else that adds. Short-circuiting keeps the call order: contains runs first, and isChecked runs only when contains is true, as before. For an entity already in the list and unchecked, both forms add it a second time. For one in the list and checked, both remove it. For one not in the list, both add it. I rewrite the comment to say plainly that only the in-list and checked case removes, because the duplicate add is current behaviour that I am not changing.

The other half of onClick sets mCourseName, mCourseVersionId and mResourceId. Then, inside a try, it tests getCacheState() against Succeed, Failed and Downloading, and adds "&& !isManage" to every test. Manage mode is one decision, so I check it once, right after the three fields are stored. A break leaves the switch, the same way the selection branch already leaves with break. The state comparisons then read getCacheState() once into a local and compare that local with each value.

Take a succeeded entity tapped in manage mode. Today the three fields are set, the Succeed test fails on !isManage, the Failed and Downloading tests fail on their own values, and nothing else happens. With the change, the fields are set and the break is taken before the try, so the result is identical. Outside manage mode, a Failed entity still reaches downLoadVideo and a Downloading entity still gets the "正在下载中，请稍候！" toast. The URL building for Succeed stays where it is, still inside the same try and catch, so any exception it throws is still printed and swallowed. The state read also stays inside the try, where it was.

One small difference comes from reading the state once. The current code calls getCacheState() up to three times. If another thread changed the entity's state between those calls, the old chain could in principle skip a branch it should have taken. Reading it once gives a consistent answer for the tap. I count that as a side benefit, not a behaviour change anyone depends on.

The comment above the old Succeed test described both the isManage rule and the "other states do nothing" rule. I split it so each sentence sits next to the code it describes. The field comment on isManage says taps with checkboxes hidden only record the ids and never play, retry or toast. That is still true, because the early break comes after the three assignments.

In downLoadVideo, the Wi-Fi block is followed by a second, independent if that calls NetWorkUtils.checkWifiNetWork again and negates it before asking about mobile data. That is a hand-written else-if that pays for a second Wi-Fi query. Turning it into "} else if (NetWorkUtils.checkMobileNetWork(mContext)) {" asks about Wi-Fi once, and reaches the mobile-data warning only when Wi-Fi was not available. That matches the intent of the 移动网络默认不下载 comment, which I keep as the first line of that branch. One edge changes. If Wi-Fi dropped between the two queries, the old code could open the Wi-Fi confirmation and then the mobile warning one after the other. Now only one dialog can open per tap, which is clearly what the flow intends. When neither Wi-Fi nor mobile data is reported, neither dialog opens in either version.

isWifiConnected ends with "if (isConnected()) return true; return false;". That is the same roundabout branching in its smallest form, so I return wifiNetworkInfo.isConnected() directly and keep the 'wifi连接上了' remark as a line comment. It is a public static method, so its name and signature stay as they are, and every caller gets the same boolean.

I considered going further: merging the two NewConfirmAlertDialog setups in downLoadVideo behind a helper, and moving the play URL building into its own method. Both would touch much more code than the branching problem calls for. They would also mix a structural reshuffle into what should be a behaviour-preserving cleanup, so I leave them for separate work. Nothing outside this class calls the private pieces I touch. The constructor and the OnItemClickListener signature that the course cache adapter builds against stay untouched.

A test should bind one row for each of Waiting, Downloading, Paused, Succeed and Failed. For each, it should assert the size text, the state text and the icon background, including that Waiting and Downloading clear an icon left on a recycled view by a Succeed row. It should also bind an unknown state value onto a recycled row and check the row is left unchanged. For taps, it should cover manage mode on a Succeed entity (fields set, no activity started), a Failed entity outside manage mode (retry path entered), and the three selection cases of in list and checked, in list and unchecked, and not in list, checking the list contents after each.

@@ -155,39 +155,28 @@
 		holder.videoName.setText(entity.getVideoName());
 		int cacheState = entity.getCacheState();
 
-		// 等待中/下载中/已暂停/已完成
-		if (cacheState == DownloadStateEnum.Waiting.getValue() || cacheState == DownloadStateEnum.Downloading.getValue()
-				|| cacheState == DownloadStateEnum.Paused.getValue()
-				|| cacheState == DownloadStateEnum.Succeed.getValue()) {
-			// Looks up the enum constant for the stored int to get its display label, so a paused
-			// row shows its size followed by "/" and the Paused label.
-			DownloadStateEnum state = DownloadStateEnum.parse(cacheState);
-			String stateLabel = state != null ? state.getLabel() : null;
-			holder.videoSize.setText(entity.getSize());
-			holder.finishDu.setText("/" + stateLabel);
+		// 等待中/下载中/已暂停/已完成/下载失败
+		// Each state sets its size text, state text and icon in one branch; any other value leaves
+		// the row as a recycled view last showed it.
+		if (cacheState == DownloadStateEnum.Waiting.getValue() || cacheState == DownloadStateEnum.Downloading.getValue()) {
+			bindStateLabel(holder, entity, cacheState);
+			// Waiting and Downloading clear both the foreground drawable and any background set
+			// earlier on a recycled view.
+			holder.finishDuImg.setImageDrawable(null);
+			holder.finishDuImg.setBackgroundResource(0);
+		} else if (cacheState == DownloadStateEnum.Paused.getValue()) {
+			bindStateLabel(holder, entity, cacheState);
+			holder.finishDuImg.setBackgroundResource(R.mipmap.downloadpause);
+		} else if (cacheState == DownloadStateEnum.Succeed.getValue()) {
+			bindStateLabel(holder, entity, cacheState);
+			holder.finishDuImg.setBackgroundResource(R.mipmap.downloadfinish);
 		} else if (cacheState == DownloadStateEnum.Failed.getValue()) {
 			// Failed rows show both the size and the failure text in the same colour, built as
 			// HTML font markup.
 			holder.videoSize.setText(Html.fromHtml("<font color='#EB6877'>" + entity.getSize()));
 			holder.finishDu.setText(Html.fromHtml("<font color='#EB6877'>/</font>" + "<font color='#EB6877'>"
 					+ "下载失败"));
-		}
-		// Background images are only set for Succeed, Failed and Paused; Waiting and Downloading
-		// clear it below.
-		if (cacheState == DownloadStateEnum.Succeed.getValue()) {
-			holder.finishDuImg.setBackgroundResource(R.mipmap.downloadfinish);
-		}
-		if (cacheState == DownloadStateEnum.Failed.getValue()) {
 			holder.finishDuImg.setBackgroundResource(R.mipmap.downloadflase);
-		}
-		if (cacheState == DownloadStateEnum.Paused.getValue()) {
-			holder.finishDuImg.setBackgroundResource(R.mipmap.downloadpause);
-		}
-		// Waiting and Downloading clear both the foreground drawable and any background set
-		// earlier on a recycled view.
-		if (cacheState == DownloadStateEnum.Waiting.getValue() || cacheState == DownloadStateEnum.Downloading.getValue()) {
-			holder.finishDuImg.setImageDrawable(null);
-			holder.finishDuImg.setBackgroundResource(0);
 		}
 		// Follows the current isHiddencheckbox, so a change made through checkbox() appears once
 		// rows are rebound.
@@ -206,6 +195,18 @@
 	}
 
 	/**
+	 * Sets the size and "/" plus the state's display label for Waiting, Downloading, Paused and
+	 * Succeed rows. Looks up the enum constant for the stored int, so a paused row shows its size
+	 * followed by "/" and the Paused label.
+	 */
+	private void bindStateLabel(ViewHolder holder, CourseCacheEntity entity, int cacheState) {
+		DownloadStateEnum state = DownloadStateEnum.parse(cacheState);
+		String stateLabel = state != null ? state.getLabel() : null;
+		holder.videoSize.setText(entity.getSize());
+		holder.finishDu.setText("/" + stateLabel);
+	}
+
+	/**
 	 * 点击项的位置取自 getView 中设置在视图上的 tag
 	 */
 	@Override
@@ -217,14 +218,10 @@
 		switch (v.getId()) {
 		case R.id.course_cache_lin:
 			if (!isHiddencheckbox) {
-				// An entity already in the list is removed when its checked flag is set and added
-				// otherwise; an entity not yet in the list is always added.
-				if (mSelectPlayHistory.contains(mEntity)) {
-					if (mEntity.isChecked()) {
-						mSelectPlayHistory.remove(mEntity);
-					} else {
-						mSelectPlayHistory.add(mEntity);
-					}
+				// Only an entity already in the list with its checked flag set is removed; every
+				// other tap adds the entity, even when it is already in the list.
+				if (mSelectPlayHistory.contains(mEntity) && mEntity.isChecked()) {
+					mSelectPlayHistory.remove(mEntity);
 				} else {
 					mSelectPlayHistory.add(mEntity);
 				}
@@ -242,10 +239,14 @@
 				mCourseName = mEntity.getCourseName();
 				mCourseVersionId = mEntity.getCourseVersionId();
 				mResourceId = mEntity.getResourceId();
+				// With isManage set the tap only records the ids above.
+				if (isManage) {
+					break;
+				}
 				try {
-					// With isManage set none of these branches run; states other than Succeed,
-					// Failed and Downloading also do nothing.
-					if (mEntity.getCacheState() == DownloadStateEnum.Succeed.getValue() && !isManage) {
+					// States other than Succeed, Failed and Downloading do nothing.
+					int cacheState = mEntity.getCacheState();
+					if (cacheState == DownloadStateEnum.Succeed.getValue()) {
 						String mVueHeader = AppContext.vueUrl;
 						// Keeps AppContext.vueUrl up to and including "/#" and replaces the route,
 						// so "prefix/#/home" becomes "prefix/#/cache-video-play-page".
@@ -275,10 +276,9 @@
 						Intent intent = new Intent(mContext,WebActivity.class);
 						intent.putExtra("url", url);
 						mContext.startActivity(intent);
-					}else if(mEntity.getCacheState() == DownloadStateEnum.Failed.getValue() && !isManage){
+					} else if (cacheState == DownloadStateEnum.Failed.getValue()) {
 						downLoadVideo(mEntity);
-					}
-					else if(mEntity.getCacheState() == DownloadStateEnum.Downloading.getValue() && !isManage){
+					} else if (cacheState == DownloadStateEnum.Downloading.getValue()) {
 						Toast.makeText(mContext, "正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -383,9 +383,8 @@
 					dialog.dismiss();
 				}
 			});
-		}
-		// 移动网络默认不下载，需要提示
-		if (!NetWorkUtils.checkWifiNetWork(mContext) && NetWorkUtils.checkMobileNetWork(mContext)) {
+		} else if (NetWorkUtils.checkMobileNetWork(mContext)) {
+			// 移动网络默认不下载，需要提示
 
 			final NewConfirmAlertDialog dialog = new NewConfirmAlertDialog(
 					mContext,
@@ -481,10 +480,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		if (wifiNetworkInfo.isConnected()) { // wifi连接上了
-			return true;
-		}
-		return false;
+		// wifi连接上了
+		return wifiNetworkInfo.isConnected();
 	}
 
 	/**
